The settings screen has seven menu rows (pro version, privacy policy, personalization, manage consent, rate app, suggestion, language). Code often needs to block all of them at once while something is still in progress, such as a consent form or a purchase flow, so that a second tap cannot start another screen. Today each row must be named one by one, and it is easy to miss one. The binding should let callers enable or disable all rows together, and check their state. Disabled rows should look dimmed, so the user sees they are blocked.

The binding is a plain holder. Its constructor takes nineteen views and copies each one into a public final field. Seven of them, proVersion, privacyPolicy, personalization, manageConsent, rateApp, suggestion and languageLayout, are LinearLayout rows that make up the settings menu. Apart from getRoot, which returns root, the class has no behaviour at all. Any code that wants to treat the menu rows as a group must list the seven fields itself.

Treating the rows as a group is exactly what a settings screen needs whenever an action is pending. The manage-consent row likely opens a form, and the pro-version row likely starts a purchase; the billing result code already reaches into this binding to hide imgPro. While such a flow is open, another tap on a row can stack a second screen or dialog on top of it. The natural fix is to disable the rows and enable them again later. Written by hand, that means seven setEnabled calls in two places. When a row is added later, one of those lists will be forgotten. The binding is the one place that already knows the full set of rows, so it should own that list.

I will keep the rows in a private field, built at the end of the constructor with Collections.unmodifiableList(Arrays.asList(...)). The order is the same as the constructor parameters. I build the list once instead of on every call because the fields are final, so the set never changes. Making it read-only matters because a public getRows hands it out: a caller must not be able to drop a row from the group that setRowsEnabled walks. All of this needs java.util.Arrays, Collections and List imports, which I add as their own group after the androidx imports.

I considered a mass click-listener setter instead, but it solves a different problem. SettingActivity almost certainly gives each row its own action, so one shared listener would only bring back a switch over view ids. Enabling and disabling, in contrast, really is the same for every row. I also considered adding the back button, the share button and the dark-mode switch to the group. The back button must stay usable to leave the screen, and the switch and share button are not menu rows. So the group is exactly the seven LinearLayouts, and the doc comment on setRowsEnabled says which views it leaves alone.

setRowsEnabled(boolean) sets each row's enabled state and its alpha, 1f when enabled and a DISABLED_ROW_ALPHA constant of 0.5f when disabled. Dimming matters because a disabled LinearLayout looks the same as an enabled one unless its background reacts to state. A disabled view that is clickable still takes the touch but does not perform a click, so the listener the activity set on the row does not fire, and the tap does not fall through to views behind it. Children of a row are probably not clickable themselves. If one were, it would still react, because setEnabled does not propagate. I note this as a limit rather than walking child views, since the rows here are probably simple icon-and-text layouts.

areRowsEnabled() returns true only when every row in the list is enabled. That lets a caller restore the state it found, and it covers the case where one row was disabled on its own through its public field. Take an example where nothing has been touched. All rows start enabled, and areRowsEnabled() gives true. After setRowsEnabled(false), each of the seven rows reports isEnabled() false and getAlpha() 0.5f, and areRowsEnabled() gives false. After setRowsEnabled(true), all are back to enabled with alpha 1f. If a caller instead disables only binding.rateApp through its field, areRowsEnabled() gives false even though six rows are still enabled. Today, the same check would mean a seven-way condition written by the caller.

Nothing that callers use changes. The constructor signature, every public field and getRoot stay as they are. SettingActivity keeps building the binding with the same nineteen arguments, and the billing code keeps hiding imgPro through the field. The class comment says no view is looked up or checked. That stays true, since the list only holds what was passed in. I extend that comment with a sentence about the row list so it still describes everything the class keeps. The warning on the constructor about swapped LinearLayout arguments still applies. A swap would also reorder getRows, but it would not change which views setRowsEnabled touches, because all seven are always included.

Edge cases are few. Arrays.asList accepts null elements, so a binding built with a null row would compile, and setRowsEnabled would then throw when it reaches that row. The class has never promised to handle nulls, and the real caller passes inflated views, so I do not add a guard. These methods touch views, so callers must run them on the main thread, as with any other view call made through this binding.

A test should build a binding with real or mocked LinearLayouts and check several things. getRows returns the seven rows in constructor order, and the list rejects add and remove. setRowsEnabled(false) disables and dims all seven, leaving backBtn and switchDarkMode alone. setRowsEnabled(true) restores enabled state and full alpha. areRowsEnabled turns false as soon as any single row is disabled.

@@ -15,9 +15,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stores the settings screen's views as given; no view is looked up or checked, so the caller must
- * pass them in the constructor's order.
+ * pass them in the constructor's order. The seven LinearLayout menu rows are also kept as a
+ * read-only list, so they can be enabled or disabled together.
  */
 public final class SettingBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -43,6 +48,15 @@
     public final SwitchCompat switchDarkMode;
     public final TextView txtVersion;
     public final TextView viewAboutApp;
+
+    /** Alpha applied to a row while the rows are disabled, so the blocked state is visible. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The seven menu rows in constructor order: proVersion, privacyPolicy, personalization,
+     * manageConsent, rateApp, suggestion, languageLayout.
+     */
+    private final List<LinearLayout> rows;
 
     /**
      * Takes the views in the same order as the fields. Three ConstraintLayout parameters (root,
@@ -75,6 +89,8 @@
         this.switchDarkMode = switchDarkMode;
         this.txtVersion = txtVersion;
         this.viewAboutApp = viewAboutApp;
+        this.rows = Collections.unmodifiableList(Arrays.asList(proVersion, privacyPolicy, personalization,
+                manageConsent, rateApp, suggestion, languageLayout));
     }
 
     /**
@@ -85,4 +101,38 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the seven LinearLayout menu rows in constructor order, as a read-only list, so callers
+     * can treat them together instead of naming each field.
+     */
+    public List<LinearLayout> getRows() {
+        return this.rows;
+    }
+
+    /**
+     * Enables or disables every menu row at once and dims disabled rows. A disabled row still takes
+     * touches but performs no click, so a listener already set on it does not fire. The back button,
+     * share button and dark-mode switch are left as they are.
+     */
+    public void setRowsEnabled(final boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (final LinearLayout row : this.rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true only if every menu row is enabled, including rows changed one by one through
+     * their fields.
+     */
+    public boolean areRowsEnabled() {
+        for (final LinearLayout row : this.rows) {
+            if (!row.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
